Callers that receive a position sample have no way to ask whether it is actually worth using. They get boxed values that may be null, a timestamp that may be missing or zero, an accuracy that may be zero when the provider had no estimate, and the placeholder 0, 0 when no position was stored yet. Each caller has to null-check and interpret these on its own, and unboxing a missing value throws. The sample itself should be able to say whether it holds real coordinates, how old it is relative to a given moment, and whether its accuracy meets a limit.

Today the class is a plain holder. It has six fields, a Parcel round trip that writes a presence byte before each nullable field, getters, setters and a toString. The getters hand back boxed values exactly as stored: `getLatitude` and `getLongitude` return `Double`, `getAccuracy` returns `Float`, and `getTimeInMillis` returns `Long`. Any of them may be null, and the constructor that takes only coordinates leaves accuracy and time null on purpose. Nothing in the class interprets these values. A caller that wants to know whether a sample is fit for use has to do that work itself.

The interpretation is not trivial. Elsewhere in the program, the last tracked position is rebuilt from shared preferences with 0 as the default for latitude, longitude, accuracy and time. A "nothing stored" sample therefore looks like a fix at 0, 0 with accuracy 0 taken at the epoch. The location provider copies accuracy straight from the platform location. On Android that reports 0 when there is no accuracy estimate. So zero means "unknown" for accuracy and time, and the pair 0, 0 means "unknown" for coordinates. A caller that reads `getAccuracy() <= 50` sees 0 and concludes the sample is very precise. A caller that writes `long t = getTimeInMillis()` throws when the field is null.

I want the sample to answer three questions itself, plus one combined check. First, whether it has real coordinates. Second, how old it is relative to a moment the caller supplies. Third, whether its accuracy radius is known and within a limit. The combined check is for callers that just want "good enough or not". All of this belongs on the DTO because it is the one place that knows which of its values are placeholders. Spreading the same null and zero rules across presenters and utilities is how they drift apart.

On naming, the class carries the `@Model` annotation from the serialization commons library. That serializer probably discovers properties through zero-argument `get` and `is` methods, as bean-style serializers usually do. A new zero-argument `getAge` or `isFresh` could then leak into whatever JSON or stored form this model produces, and I must not change that format. So every new query either takes a parameter or uses a non-bean prefix. I use `hasCoordinates()`, `ageInMillis(long)`, `isOlderThan(long, long)`, `isAccurateWithin(float)` and `isUsable(long, float, long)`. None of these is a zero-argument getter, so the serialized shape should stay as it is. The Parcel layout stays untouched as well, since no field is added.

For `hasCoordinates`, both values must be non-null and inside the valid ranges, latitude from -90 to 90 and longitude from -180 to 180 inclusive. The range comparisons alone do not reject NaN, because every comparison with NaN is false and NaN would pass both bounds. So I check `isNaN` explicitly first. Infinities fail the range check on their own. Finally, the exact pair 0, 0 counts as missing. That point lies in open ocean, so it is never a real position for this app, while it is exactly what the preference fallback produces. Only the pair is rejected. A latitude of 0 with a real longitude is a legitimate point on the equator and stays valid.

For age, I do not read the clock inside the DTO. The caller passes `nowMillis`. That keeps the class free of time sources and makes the behaviour deterministic under test. A null timestamp, or one that is zero or negative, gives null from `ageInMillis`, meaning the age is unknown. Zero is included because of the preference fallback. A timestamp later than `nowMillis` can happen after a clock change or when samples come from another device. It gives 0 rather than a negative age, so "stamped in the future" counts as brand new instead of producing an odd negative number that callers would mishandle.

`isOlderThan` builds on that. An unknown age is always too old. A caller asking "is this stale?" should not get a fresh answer for a sample whose time it cannot establish. Otherwise the age must be strictly greater than `maxAgeMillis`. A sample exactly at the limit is still acceptable, which matches how a maximum age is normally read.

`isAccurateWithin` treats null, NaN and anything not strictly positive as unknown and answers false. The accuracy must then be less than or equal to the given radius. An accuracy of exactly 0 is impossible for a real fix and is the platform's "no estimate" value, so rejecting it is correct rather than strict.

`isUsable` combines the three checks. I considered folding the mock flag into it and chose not to. Other code already reads `isMock()` on its own, both to record that the location is mocked and to decide on conditions. If the combined check silently rejected mocked samples, those callers could no longer tell a bad sample from a mocked one. The mock decision stays with them, and I say so in the method comment.

Two examples. Take the fallback sample from preferences when nothing was stored: latitude 0, longitude 0, accuracy 0, time 0. Today a caller sees four zeros, and if it compares accuracy against a limit of 50 it gets true. Under the new methods, `hasCoordinates()` is false and `ageInMillis(1030000)` is null. `isOlderThan(60000, 1030000)` is true, `isAccurateWithin(50f)` is false, and `isUsable(60000, 50f, 1030000)` is false. Now take a real sample: latitude -34.6, longitude -58.4, accuracy 12, time 1000000. With now at 1030000, the age is 30000, `isOlderThan(60000, …)` is false, `isAccurateWithin(50f)` is true, and `isUsable` is true. If the same sample had a null time, as after the coordinates-only constructor, it would become unusable through the age check alone.

No existing behaviour changes. The getters, setters, constructors, toString and both halves of the Parcel code stay exactly as they are. Every caller keeps compiling and gets the same values. The new methods are purely additive queries and never mutate the sample. The class header comment describes what the class offers, so I extend it with a short sentence about the checks and their treatment of missing and placeholder values. Nothing already in that comment becomes false.

Tests should pin the boundaries. Coordinates at exactly ±90 and ±180 are accepted and just beyond are rejected. NaN in either coordinate is rejected. The pair 0, 0 is rejected, while 0 latitude with nonzero longitude is accepted. Null, zero and negative timestamps give a null age. A future timestamp gives age 0. Age equal to the limit is not older, and one millisecond more is older. Accuracy equal to the limit passes, accuracy 0 and NaN fail, and null fails. A fully filled sample passes `isUsable` whether or not `isMock` is set, which documents that the mock flag is outside that check.

@@ -3,6 +3,9 @@
  * timestamp, plus a mock flag. writeToParcel puts a presence byte before each nullable field, 0
  * for null or 1 followed by the value. The Parcel constructor reads the same markers in the same
  * order, so nulls survive the trip. The primitive mock flag is written last as a single byte.
+ * Helper checks tell whether a sample has real coordinates, how old it is and whether its accuracy
+ * is good enough; they treat missing values and the zero placeholders used for "nothing stored" as
+ * unknown rather than as a real position, timestamp or accuracy.
  */
 package com.tortadex.driver.model;
 
@@ -139,6 +142,21 @@
         return accuracy;
     }
 
+    /**
+     * Tells whether the reported accuracy radius is known and no larger than the given limit.
+     * A null, NaN or non-positive accuracy counts as unknown, because a location without an
+     * accuracy estimate reports 0, so the result is false in that case.
+     *
+     * @param maxAccuracyMeters the largest acceptable accuracy radius, in meters
+     * @return true only when the accuracy is known and within the limit
+     */
+    public boolean isAccurateWithin(final float maxAccuracyMeters) {
+        if (accuracy == null || accuracy.isNaN() || accuracy <= 0) {
+            return false;
+        }
+        return accuracy <= maxAccuracyMeters;
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -151,14 +169,77 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the sample holds a usable pair of coordinates. Both values must be present,
+     * not NaN and inside the valid latitude and longitude ranges. The pair 0, 0 is treated as
+     * missing, since it is the placeholder stored when no position was tracked yet.
+     *
+     * @return true when latitude and longitude describe a real position
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public Long getTimeInMillis() {
         return timeInMillis;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the sample time and the given moment.
+     * A null or non-positive timestamp counts as unknown and gives null. A timestamp later than
+     * the given moment, for example after a clock change, gives 0.
+     *
+     * @param nowMillis the reference moment, in milliseconds since the epoch
+     * @return the age in milliseconds, or null when the sample time is unknown
+     */
+    public Long ageInMillis(final long nowMillis) {
+        if (timeInMillis == null || timeInMillis <= 0) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - timeInMillis);
+    }
+
+    /**
+     * Tells whether the sample is older than the given age. A sample whose time is unknown is
+     * always considered too old; a sample exactly at the limit is not.
+     *
+     * @param maxAgeMillis the largest acceptable age, in milliseconds
+     * @param nowMillis the reference moment, in milliseconds since the epoch
+     * @return true when the age is unknown or greater than the limit
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        final Long age = ageInMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
     public boolean isMock() {
         return isMock;
     }
 
+    /**
+     * Combines the coordinate, freshness and accuracy checks. The mock flag is deliberately left
+     * out, so callers keep deciding on their own how to treat mocked samples.
+     *
+     * @param maxAgeMillis the largest acceptable age, in milliseconds
+     * @param maxAccuracyMeters the largest acceptable accuracy radius, in meters
+     * @param nowMillis the reference moment, in milliseconds since the epoch
+     * @return true when the sample has real coordinates, is fresh enough and accurate enough
+     */
+    public boolean isUsable(final long maxAgeMillis, final float maxAccuracyMeters, final long nowMillis) {
+        return hasCoordinates()
+            && !isOlderThan(maxAgeMillis, nowMillis)
+            && isAccurateWithin(maxAccuracyMeters);
+    }
+
     public void setAccuracy(final Float accuracy) {
         this.accuracy = accuracy;
     }
